The speed-up tests check the speed-up figure at only two moments: once part way (strictly between 0 and 100) and once at the end (100). They also check only that the home card ends on the new figure. A count that jumps backwards, passes 100, or makes the card bounce up or dip below its target would still pass. The stop-button test also never checks that stopping leaves the speed-up tally and the memory figure alone. Add cases that watch both counts over their whole run, and make the stop test confirm that a stopped speed-up changes nothing.

The first test reads the speed-up screen's `tv_parent` figure once after `idle(3500)` and asserts `shown > 0 && shown < 100`. Later it asserts the final text is "100". The home card side works the same way. `idleUntil` polls until `memory(main)` equals `Constant.Speed + "%已占用"`. The second test waits until the card shows `first - 1` and later checks the final value. None of this looks at the path between those points. A figure that reads 40, then 30, then 100 passes. So does a card that shows 45, then 52, then 41 on its way down. These counts are what the user watches, so their direction matters as much as where they finish.

The stop-button test has the matching gap. It checks the toast "停止加速" and `isFinishing()`, and nothing else. The first test shows that a finished speed-up raises `Constant.Count` by one and lowers `Constant.Speed`. If the stop path did the same, or if a count that was already running fired its completion after the screen closed, no test would notice.

I'll add two small helpers next to `memory`. One, `usedPercent`, takes the card text up to the '%' and parses it as an int. The other, `figure`, parses the speed-up screen's `tv_parent` text. The first test already has the same parse inline for `shown`, so I point that line at `figure` and leave its assertion exactly as it is. I keep `memory` because the existing tests compare whole strings, suffix included, and that stronger check should stay.

For the speed-up screen I add a test that opens `SpeedActivity` straight from an Intent, as the stop test already does. It then samples the figure every 250 ms until the screen is finishing. Each reading must be at least the previous one and at most 100. A figure may sit on one value for a while, so "no lower" is the right bound, not "strictly higher". The loop is capped at 120 passes, which is 30 seconds. After the loop I assert `isFinishing()`, so a count that stalls fails with a clear message instead of hanging. I also assert the last figure is 100. The first test does pin "100", but this case should hold up by itself. As an example, the readings 12, 30, 30, 71, 100 pass, and 12, 30, 25 fail on the third sample. Today both sequences pass as long as the 3.5 s sample falls inside the open interval.

For the home card I add a test that posts `EVENT_SPEED` on the EventBus, the same call the second test makes. It records `Constant.Speed` as the target. It first asserts the target is below the card's starting value, which the second test already relies on when it expects the card to pass through `first - 1`. Then it samples the card every 100 ms. Each reading must be no higher than the one before and no lower than the target. The loop stops when the card reaches the target or after 300 passes, and then requires the last reading to equal the target. If the card starts at 63 and the target is 48, the readings 63, 60, 55, 48 pass. The readings 63, 58, 61 fail, and so do 63, 50, 46, 48. The current polling accepts all three, because it only waits for 48 to show.

I use `idle` with a short step rather than `idleUntil`. `idleUntil` only tells me when a condition finally holds, and I need to see every value on the way. The loop caps keep both cases bounded, like the fixed `idle(30000)` in the second test.

In the stop test I record `Constant.Speed` and `Constant.Count` before the screen starts. After the existing toast and finishing checks, I idle for 10 seconds. That is well past the 3.5 s point where the first test already sees the count under way, so a completion callback left over from the abandoned count would have had time to run. Then I assert both values are unchanged. The existing assertions stay in place and in the same order. The new ones come after them, so a failure in the old checks still shows first.

There are edge cases. If `tv_parent` were empty at the first 250 ms sample, `figure` would throw while parsing. The count probably starts as soon as the screen is created, and the first test's 3.5 s reading shows the field holds digits once counting begins. Still, this parse is the first place to look if the new case turns flaky. The card parse relies on the "%已占用" suffix, which every existing card assertion already expects, so `indexOf('%')` always finds it. The stop test depends on `Constant.Speed` and `Constant.Count`, and the home card case on `Constant.Speed`, as `AppTestBase` leaves them at start, as the existing tests already do.

Nothing outside the test class changes. The helpers are private. No existing check is removed or loosened. The only existing line I touch swaps an inline parse for a call to `figure`, and the assertion on it stays identical.

@@ -32,6 +32,16 @@
         return ((TextView) card.findViewById(R.id.clean_data)).getText().toString();
     }
 
+    private static int usedPercent(MainActivity main) {
+        // The card's figure as a number, without its "%已占用" suffix.
+        String text = memory(main);
+        return Integer.parseInt(text.substring(0, text.indexOf('%')));
+    }
+
+    private static int figure(SpeedActivity speed) {
+        return Integer.parseInt(((TextView) speed.findViewById(R.id.tv_parent)).getText().toString());
+    }
+
     @Test
     public void countsToAHundredThenTheResultScreenAndTheHomeCardsMemoryUseDrops() {
         MainActivity main = startMain();
@@ -44,7 +54,7 @@
         // After 3.5 s the count is under way but not done, so the figure lies strictly between 0
         // and 100.
         idle(3500);
-        int shown = Integer.parseInt(((TextView) speed.findViewById(R.id.tv_parent)).getText().toString());
+        int shown = figure(speed);
         assertTrue(shown > 0 && shown < 100);
         idleUntil(speed::isFinishing);
         assertEquals("100", ((TextView) speed.findViewById(R.id.tv_parent)).getText().toString());
@@ -58,6 +68,23 @@
         // polled.
         assertTrue(Constant.Speed < used - 4);
         idleUntil(() -> memory(main).equals(Constant.Speed + "%已占用"));
+    }
+
+    @Test
+    public void theSpeedUpFigureOnlyClimbs() {
+        startMain();
+        SpeedActivity speed = start(SpeedActivity.class, new Intent(app, SpeedActivity.class));
+        // Samples the figure every quarter second until the screen ends. It may rest on a value but
+        // never goes back, and it never passes 100.
+        int last = 0;
+        for (int i = 0; i < 120 && !speed.isFinishing(); i++) {
+            idle(250);
+            int now = figure(speed);
+            assertTrue(now >= last && now <= 100);
+            last = now;
+        }
+        assertTrue(speed.isFinishing());
+        assertEquals(100, figure(speed));
     }
 
     @Test
@@ -79,9 +106,35 @@
     @Test
     public void theButtonStopsIt() {
         startMain();
+        int used = Constant.Speed;
+        int count = Constant.Count;
         SpeedActivity speed = start(SpeedActivity.class, new Intent(app, SpeedActivity.class));
         speed.findViewById(R.id.btn_speed).performClick();
         assertEquals("停止加速", toast());
         assertTrue(speed.isFinishing());
+        // A stopped speed-up is not a finished one: even after the count would have run out, the
+        // tally and the figure stay where they were.
+        idle(10000);
+        assertEquals(count, Constant.Count);
+        assertEquals(used, Constant.Speed);
+    }
+
+    @Test
+    public void theHomeCardOnlyCountsDownToTheNewFigure() {
+        MainActivity main = startMain();
+        int before = usedPercent(main);
+        EventBus.getDefault().post(new updateEvent(EventType.EVENT_SPEED));
+        int target = Constant.Speed;
+        assertTrue(target < before);
+        // Samples the card every 100 ms. Each reading is no higher than the one before and never
+        // below the new figure, so the card neither climbs back nor overshoots.
+        int last = before;
+        for (int i = 0; i < 300 && last != target; i++) {
+            idle(100);
+            int now = usedPercent(main);
+            assertTrue(now <= last && now >= target);
+            last = now;
+        }
+        assertEquals(target, last);
     }
 }
